The travel-time form does not always reflect or build on what the user has already chosen. The date picker always opens on today and the time picker on the current clock time, so correcting a chosen departure means starting over. After the form's view is rebuilt, its fields can show leftover text that differs from the values a search will use. The search button is not re-evaluated when the date, time or mode changes. The form should always show the values it will search with, open its pickers on those values, and keep the button in step.

The form has one real source of truth, the view model, and the opening comment says the fields only mirror it. In practice the mirroring is scattered. The start title is copied in while the view is created, the date and time are copied by updateTimeDisplay, the search button is set once at creation and again when a start point arrives, and the mode label is always written as the departure string. Each path refreshes its own piece, and nothing guarantees that the whole form agrees with the state behind it.

The most visible consequence is in the pickers. showDatePicker passes System.currentTimeMillis() as its opening date, and showTimePicker passes the hour and minute of a fresh Calendar. Neither looks at departureTime(), although updateTimeDisplay reads exactly that value to fill the two fields. Tapping a field that shows one time opens a dialog that proposes another, and confirming the dialog without care replaces the user's choice with the current moment.

Take a user who opens the form at 10:00 on 10 June and has chosen 11 June, 18:30. Today a tap on the time field calls the factory with 10 and 0, and a tap on the date field opens on 10 June. With the stored departure as the starting point, the same taps give 18 and 30, and 11 June. When departureTime() is null both pickers fall back to now, which is what they do at present.

Opening on the stored date needs one extra precaution. The allowed range is 14 days either side of the current instant, measured in milliseconds, not in whole days. If the user picks 24 June, the last allowed day, with a time of 18:30, the stored departure lies eight and a half hours beyond an upper limit of 24 June, 10:00. Passing that straight through would hand the dialog a selection outside its own bounds, and I do not want to rely on how it copes with that.

I therefore clamp the opening value into the range with coerceIn. In that example it becomes 24 June, 10:00, which is still the right day, and the day is all this picker proposes. The same holds at the lower end, and a form left open long enough for its date to drop out of range opens on the nearest permitted end. Reading the clock once and deriving both limits from it also replaces three separate readings with a single consistent one.

For the time picker I copy the stored milliseconds into a Calendar from Calendar.getInstance() and read the hour and minute from that copy. Reading them directly from the view model's calendar would be shorter, but its time zone is the view model's business. The time field is formatted by a SimpleDateFormat in the default zone, so a default-zone calendar guarantees that the dialog proposes the same 18:30 the field displays. It also leaves the view model's own object untouched.

The second problem is one of order. The start title, date and time are written during view creation, but the framework puts saved text back into text fields after that point. If the view is rebuilt with a view model that has started afresh, which is probably what happens once the process has been killed, the old text wins. The form can then show a start point and a departure that the view model does not hold, beside a button whose state comes from the view model.

The right place to draw the form is onViewStateRestored, which runs once that saved text is back. I gather the drawing in renderForm and call it there, so for the start, date and time fields creation only wires up listeners. Keeping the calls in creation and repeating them afterwards would also work, but it would leave two places to maintain, and the first would have no lasting effect. Saving the whole form across process death is a larger step and is not needed to make the display honest.

Mirroring means showing absence too. The present title code skips a null title, and updateTimeDisplay returns early without a departure time, so restored text would survive both. renderForm passes a null title through, which empties the field, and the time display now clears both fields when there is no departure. A user coming back to a form whose start is gone therefore sees an empty start field instead of a name that will not be searched.

The mode needs more care, because its field feeds the view model through a TextWatcher. When the framework restores an arrival label, the watcher has already stored that mode before renderForm runs, so the choice is kept and not overwritten. If no text is restored, the field still holds the starting departure text while the view model may hold ARRIVAL, and renderMode then writes the matching label. Whether that second case arises depends on how the layout saves its text, and I would not leave correctness to that.

renderMode compares modes, not strings. It reads the current text with the same conversion the watcher uses and leaves the field alone when the result equals the stored mode, so the default form keeps its departure string exactly. When it does write, the watcher fires and stores the same mode again, which is harmless. The adapter is attached by then, so I use the setText variant with filtering switched off; an ordinary setText could narrow the dropdown to the one label that matches.

The search button gets a single rule as well. onDateSet and onTimeSet refresh only the two text fields today, and the watcher only sets the mode, so a canSearch() that takes any of these into account, as it probably does, leaves the button stale. Picking a date or time now redraws the form, and a mode change updates the button. The two existing fallbacks for a missing view model, false at creation and true after a suggestion, become false in both cases, since a form with no state has nothing to search with.

applySuggestion keeps its order of popping the picker first and then updating, but it stores the location and title before drawing, because the title now comes from the view model. A null suggestion still clears the field. Outside the form nothing has to move: the program has a test that opens it through newInstance with a destination and the title "Trip", and that entry point is untouched. The arguments each picker takes keep their number and order.

A test should pin down the values and not just the absence of a crash. It should check that the time picker receives 18 and 30 for a stored 18:30, that the date picker receives the stored day, and that a departure later in the day on the final permitted date is clamped to the upper limit. It should also recreate the view with an arrival mode and expect the arrival label with both dropdown entries still on offer. Finally, it should restore old text over an empty view model and expect empty start, date and time fields.

@@ -1,8 +1,10 @@
 /*
  * Collects a start point, a date and time, and a departure or arrival mode, and opens a
  * travel-time result for the destination passed in the arguments. The form's state lives in
- * TravelTimeViewModel, which is created in onCreate before onCreateView reads it, and the fields
- * only mirror it. Start points come from a SuggestPickerFragment shown in a child container, or
+ * TravelTimeViewModel, which is created in onCreate before there is a view, and the fields only
+ * mirror it: renderForm copies it into them once saved view state is back and after each choice.
+ * The date and time pickers open on the departure held there.
+ * Start points come from a SuggestPickerFragment shown in a child container, or
  * from a coordinate result posted on the parent fragment manager; both paths end in
  * applySuggestion. The search button reads every value back from the view model, and the
  * destination from the arguments, before opening TravelTimeResultFragment.
@@ -124,6 +126,7 @@
         optionsLayout = layoutBinding.findView(R.id.options_layout) as TextInputLayout?
         searchButton = layoutBinding.findView(R.id.button_get_traveltime) as StandardButton?
 
+        // The starting text. renderMode replaces it later if the view model holds another mode.
         optionsLayout?.editText?.setText(com.zendelix.navigation.R.string.departure)
         // The dropdown offers the two mode labels. Choosing one fires the TextWatcher below, which
         // converts the label back into a search mode.
@@ -141,38 +144,23 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            // Any text change, including the initial departure text set above, updates the mode.
-            // Text the label mapper returns null for falls back to DEPARTURE.
+            // Any later text change updates the mode, whether the user picks a label or restored
+            // view state puts one back. The search button follows the new mode.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel?.setMode(
-                    TravelTimeModeLabels.fromLabel(
-                        TravelTimeSearchMode.ARRIVAL,
-                        requireContext(),
-                        s.toString()
-                    ) ?: TravelTimeSearchMode.DEPARTURE
-                )
+                viewModel?.setMode(modeFromText(s))
+                updateSearchButton()
             }
         })
 
-        // Fills the date and time fields from the view model's current departure time, if it has
-        // one.
-        updateTimeDisplay()
-
+        // Only the listeners are attached here. The values are filled in by renderForm, which
+        // runs from onViewStateRestored.
         fromEditText?.setOnClickListener { showSuggestPicker() }
-
-        // Restores the start title after the view is recreated, because the view model outlives
-        // the view.
-        viewModel?.fromTitle()?.let { fromTitle ->
-            fromEditText?.setText(fromTitle)
-        }
-
         dateEditText?.setOnClickListener { showDatePicker() }
         timeEditText?.setOnClickListener { showTimePicker() }
 
         // The click handler checks canSearch again and reads each required value. Any null among
         // the destination, start, title, time or mode ends the click without navigating. A missing
         // module title becomes "".
-        searchButton?.isEnabled = viewModel?.canSearch() ?: false
         searchButton?.setOnClickListener {
             val viewModel = viewModel ?: return@setOnClickListener
 
@@ -201,6 +189,62 @@
         setupInsets(layoutBinding.root)
 
         return layoutBinding.root
+    }
+
+    /**
+     * Runs after the framework has put saved text back into the fields, so the view model has the
+     * last word on what the form shows. A restored mode label has already reached the view model
+     * through the TextWatcher by then.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        renderForm()
+    }
+
+    /**
+     * Copies the whole state of the view model into the form. Values the view model does not have
+     * leave their text fields empty, so no leftover text suggests a choice that is gone.
+     */
+    private fun renderForm() {
+        fromEditText?.setText(viewModel?.fromTitle())
+        renderMode()
+        updateTimeDisplay()
+        updateSearchButton()
+    }
+
+    /**
+     * Writes the label of the stored mode, unless the field already reads as that mode. The text
+     * is set without filtering, because the adapter is attached and would otherwise narrow the
+     * dropdown to the matching label.
+     */
+    private fun renderMode() {
+        val modeField = optionsLayout?.editText ?: return
+        val mode = viewModel?.searchMode() ?: return
+        if (modeFromText(modeField.text) == mode) return
+
+        val label = TravelTimeModeLabels.label(mode, requireContext())
+        if (modeField is AutoCompleteTextView) {
+            modeField.setText(label, false)
+        } else {
+            modeField.setText(label)
+        }
+    }
+
+    /**
+     * Converts a mode label back into a search mode. Text the label mapper returns null for falls
+     * back to DEPARTURE.
+     */
+    private fun modeFromText(text: CharSequence?): TravelTimeSearchMode {
+        return TravelTimeModeLabels.fromLabel(
+            TravelTimeSearchMode.ARRIVAL,
+            requireContext(),
+            text.toString()
+        ) ?: TravelTimeSearchMode.DEPARTURE
+    }
+
+    private fun updateSearchButton() {
+        searchButton?.isEnabled = viewModel?.canSearch() ?: false
     }
 
     override fun onCoordinateSuggestionSelected(fragment: SuggestPickerFragment, coordinateSuggestion: CoordinateSuggestion) {
@@ -286,60 +330,76 @@
         if (!FragmentUtils.isActive(this)) return
 
         childFragmentManager.popBackStackImmediate()
-        fromEditText?.setText(suggestion?.title)
         viewModel?.setFromLocation(suggestion?.let { SuggestionConverter.toApiLocation(suggestion) })
         viewModel?.setFromTitle(suggestion?.title)
-        searchButton?.isEnabled = viewModel?.canSearch() ?: true
+        renderForm()
     }
 
     /**
      * The picked date in milliseconds is wrapped in a Calendar for the view model, and then the
-     * fields are redrawn from the view model's combined time.
+     * form, including its search button, is redrawn from the view model.
      */
     override fun onDateSet(fragment: DatePickerFragment, newDate: Long) {
         viewModel?.setDate(Calendar.getInstance().apply { timeInMillis = newDate })
-        updateTimeDisplay()
+        renderForm()
     }
 
     override fun onTimeSet(fragment: TimePickerFragment, hourOfDay: Int, minute: Int) {
         viewModel?.setTime(hourOfDay, minute)
-        updateTimeDisplay()
-    }
-
-    /**
-     * Opens on today and allows dates from 14 days before to 14 days after now, which is
-     * 1,209,600,000 ms on each side.
+        renderForm()
+    }
+
+    /**
+     * Opens on the chosen departure date, or on today when there is none, and allows dates from
+     * 14 days before to 14 days after now, which is 1,209,600,000 ms on each side. A departure
+     * outside that range, such as a later hour on the last allowed day, is moved to its nearest
+     * end before the picker opens.
      */
     private fun showDatePicker() {
+        val now = System.currentTimeMillis()
+        val earliest = now - TimeUnit.DAYS.toMillis(14)
+        val latest = now + TimeUnit.DAYS.toMillis(14)
+        val selected = viewModel?.departureTime()?.timeInMillis ?: now
+
         showDialog(
             DatePickerFragment.newInstance(
-                System.currentTimeMillis(),
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14),
-                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(14)
+                selected.coerceIn(earliest, latest),
+                earliest,
+                latest
             ), "date_picker_fragment"
         )
     }
 
     /**
-     * The picker opens on the current clock time, not on the time stored in the view model.
+     * The picker opens on the departure time stored in the view model, or on the current clock
+     * time when there is none. The time is read in the default time zone, like the text of the
+     * time field, so both show the same hour and minute.
      */
     private fun showTimePicker() {
+        val selected = Calendar.getInstance()
+        viewModel?.departureTime()?.let { selected.timeInMillis = it.timeInMillis }
+
         showDialog(
             TimePickerFragment.TimePickerFactory.create(
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE),
+                selected.get(Calendar.HOUR_OF_DAY),
+                selected.get(Calendar.MINUTE),
                 true
             ), "time_picker_fragment"
         )
     }
 
     /**
-     * Leaves both fields unchanged when there is no departure time. For example, 14:05 is shown as
+     * Clears both fields when there is no departure time. For example, 14:05 is shown as
      * "14:05" by the HH:mm pattern. The date text comes from the OOI date formatter and is passed
      * through TextFormatter with the argument 16.
      */
     private fun updateTimeDisplay() {
-        val timeInMillis = viewModel?.departureTime()?.timeInMillis ?: return
+        val timeInMillis = viewModel?.departureTime()?.timeInMillis
+        if (timeInMillis == null) {
+            timeEditText?.setText(null)
+            dateEditText?.setText(null)
+            return
+        }
 
         timeEditText?.setText(SimpleDateFormat("HH:mm", Locale.getDefault()).format(timeInMillis))
         dateEditText?.setText(
